The constructor of the server settings panel spells out the same steps by hand for every check box: fetch the localized string, strip the mnemonic for the label, set the hot key, then add the box with a full set of grid constraints. Group titles, group layouts and the stacking of the five groups repeat in the same way. The few values that really differ between rows are hard to spot, and a new option means copying four scattered statements. Please remove this repetition so each row states only what is particular to it. The tab must look and behave exactly as today.

The constructor builds ten check boxes in four groups, and each box costs four statements that sit apart from one another. There is a `localizeKey` call into a numbered local, a `setText2` with the stripped copy, a `setHotKey` with the raw string, and a `group.add` with an eleven-argument `GridBagConstraints`. The browser listeners alone need `str1` to `str4` and sixteen statements to say that four boxes go into rows 1 to 4.

The weakness is that the link between a box and its text runs through those numbered locals. To know which key labels `netBiosListenerBox` I have to follow `str3` through three separate runs of lines. If someone passes `str2` to `setText2` and `str3` to `setHotKey` for the same box, it compiles without complaint, and the label and the hot key then come from different strings. Nothing is wrong in the present pairings as I read them, but the layout of the code invites that slip each time an option is added.

The constraints hide their meaning in a similar way. Across the check box rows only three things vary: the row number, the anchor and the bottom inset. Column 0, the 1 by 1 cell, weights 1.0 and 0.0, fill 2, and side insets of 12 are the same every time. A reader has to compare long lines character by character to find that the last row has 5 where the others have 0.

So I want one private helper that takes the group, the box, the label key, the row, the anchor and the bottom inset, and does the four steps together. The label key then appears once, on the same line as the box it belongs to, and no intermediate string is left to mix up. Inside, the order stays as it is now: text first, hot key second, adding to the group last.

I considered driving everything from an array of boxes and a parallel array of keys, since the groups look like tables. I decide against it. Parallel arrays bring back the matching by position that makes the numbered strings fragile, and the control group does not fit a plain loop because the warning panel stands between its two boxes. Ten direct calls are short enough and can be searched by key.

The warning row is the reason I keep the constraints in a small method of their own. It is a plain panel with an icon and text, so it has no label key and no hot key, yet its constraints have the same shape as the others, with row 1 and a bottom inset of 10. With the constraints separate, that row can use them directly, and the check box helper does not need a special case for something that is not a check box.

The anchor has to stay a parameter. The browser, FTA and console rows use 18, and the control rows use 17. With horizontal fill and no vertical weight I expect the two to look alike here, but proving that depends on how the groups are sized, and folding them together would be a layout change under the name of a cleanup. Since the calls are being written afresh, I pass `GridBagConstraints.NORTHWEST` and `GridBagConstraints.WEST`, which have the values 18 and 17, so the comments that translate the numbers are no longer needed there.

Take `ftaServerBox`. Today its constraints are column 0, row 2, a 1 by 1 cell, weights 1.0 and 0.0, anchor 18, fill 2 and insets 0, 12, 5, 12, with no padding. The new call passes row 2, `NORTHWEST` and 5, and the helper fills in the rest, with `GridBagConstraints.HORIZONTAL` as the fill, which is 2. The object that reaches `ftaGroup` carries the same values. The label also comes from the same key, `FTA_SERVER_SETTING`.

The warning panel works out the same way. It now has row 1, anchor 17, fill 2 and insets 0, 12, 10, 12. Asking for row 1, `WEST` and 10 gives those values again. It is also still added between `logonsBox` and `shadowLogBox`, which matters because I want the order of children in the container to stay as it is, not just their grid positions.

Two more repetitions belong to the same job. All five groups receive a `GridBagLayout` and a `TitledBorder` built from a localized title, some setting the layout first and some the border first. A helper taking the group and the title key covers that, and the order of those two setters makes no difference to a panel that has no children yet. The five outer `add` calls differ only in the row and in the vertical weight, which is 1.0 for `consoleGroup` and 0.0 for the rest, so a helper with those two parameters keeps that exception easy to see.

The port group only shares the title step. Its label is a plain `JLabel` that uses `setText` where the check boxes use `setText2`, and its cells are anchored east with an empty label taking up the spare width. Stretching the row helper to cover that would need several extra parameters for a single caller, so the label and its cells stay as they are, along with the local `str8`.

There is a small shift in timing. The logons and shadow log boxes now get their text when the control group is assembled, after the warning panel exists, and the FTA and console boxes get theirs after their listeners are created. I see no way for that to show: the listeners are only created at that point and are attached later, as the comment beside them says, and the panel is still under construction. The `getOwner()` cast in the console part is not part of the repetition, so I leave it in place.

The helpers can be private, and three of them static, because they touch only their arguments and static lookups; only the one that adds a group to the panel itself needs the instance. The plugin class creates this panel with a single document argument, and the listener classes reach its check boxes through static accessors. Neither depends on how the rows are put together, and the check box fields keep their names and types. The explanation of raw and stripped strings moves to the helper, where both are used.

A test worth having would build the panel and read back the layout constraints of each child in each group, checking grid row, anchor, fill and insets, plus the child order in the control group. It should also check that each box shows the text for its own key, since a mistyped key or swapped box is the realistic error in this kind of work. On the outer panel, it should confirm rows 0 to 4 and that only the console group has a vertical weight of 1.0. The constructor reads settings and localized resources, so such a test probably needs those set up first; failing that, comparing the tab by eye before and after covers the same points.

@@ -116,35 +116,12 @@
         featureEnabled = ImaContext.getSettings().canOpen(ServerMgrPlugin.resolveContainer(dataItem).getTypeValue(), 83);
 
         setLayout(new GridBagLayout());
-        // localizeKey strings keep their mnemonic markers; the label text gets the stripped copy,
-        // while setHotKey gets the raw string so it can derive the hot key.
-        String str1 = ServerMgrPlugin.localizeKey("CREATE_UDP_LISTENER_CHECKBOX");
-        String str2 = ServerMgrPlugin.localizeKey("CREATE_IPX_LISTENER_CHECKBOX");
-        String str3 = ServerMgrPlugin.localizeKey("CREATE_NETBIOS_LISTENER_CHECKBOX");
-        String str4 = ServerMgrPlugin.localizeKey("RESPOND_TO_BROADCAST_CHECKBOX");
-        udpListenerBox.setText2(MnemonicUtil.stripMnemonics(str1));
-        ipxListenerBox.setText2(MnemonicUtil.stripMnemonics(str2));
-        netBiosListenerBox.setText2(MnemonicUtil.stripMnemonics(str3));
-        broadcastBox.setText2(MnemonicUtil.stripMnemonics(str4));
-        MnemonicUtil.setHotKey(udpListenerBox, str1);
-        MnemonicUtil.setHotKey(ipxListenerBox, str2);
-        MnemonicUtil.setHotKey(netBiosListenerBox, str3);
-        MnemonicUtil.setHotKey(broadcastBox, str4);
-        browserGroup.setLayout(new GridBagLayout());
-        browserGroup.setBorder(new TitledBorder(ServerMgrPlugin.localize("ICA_BROWSER_GROUP_BOX_TITLE")));
-        // Anchor 18 is GridBagConstraints.NORTHWEST and fill 2 is HORIZONTAL; rows start at 1, and
-        // only the last row gets a bottom inset of 5.
-        browserGroup.add(udpListenerBox.getComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 0, 12), 0, 0));
-        browserGroup.add(ipxListenerBox.getComponent(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 0, 12), 0, 0));
-        browserGroup.add(netBiosListenerBox.getComponent(), new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 0, 12), 0, 0));
-        browserGroup.add(broadcastBox.getComponent(), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 5, 12), 0, 0));
-
-        String str5 = ServerMgrPlugin.localizeKey("ENABLE_LOGONS_LABEL");
-        String str6 = ServerMgrPlugin.localizeKey("ENABLE_SHADOWLOG_LABEL");
-        logonsBox.setText2(MnemonicUtil.stripMnemonics(str5));
-        shadowLogBox.setText2(MnemonicUtil.stripMnemonics(str6));
-        MnemonicUtil.setHotKey(logonsBox, str5);
-        MnemonicUtil.setHotKey(shadowLogBox, str6);
+        prepareGroup(browserGroup, "ICA_BROWSER_GROUP_BOX_TITLE");
+        // Rows start at 1, and only the last row gets a bottom inset of 5.
+        addCheckBoxRow(browserGroup, udpListenerBox, "CREATE_UDP_LISTENER_CHECKBOX", 1, GridBagConstraints.NORTHWEST, 0);
+        addCheckBoxRow(browserGroup, ipxListenerBox, "CREATE_IPX_LISTENER_CHECKBOX", 2, GridBagConstraints.NORTHWEST, 0);
+        addCheckBoxRow(browserGroup, netBiosListenerBox, "CREATE_NETBIOS_LISTENER_CHECKBOX", 3, GridBagConstraints.NORTHWEST, 0);
+        addCheckBoxRow(browserGroup, broadcastBox, "RESPOND_TO_BROADCAST_CHECKBOX", 4, GridBagConstraints.NORTHWEST, 5);
 
         // Resolves the warning icon relative to the ServerMgrPlugin class, which is cached in
         // selfClass on first use.
@@ -161,12 +138,10 @@
         panel.add(label, BorderLayout.WEST);
         panel.add(textblock, BorderLayout.CENTER);
         
-        controlGroup.setBorder(new TitledBorder(ServerMgrPlugin.localize("CONTROL_OPTIONS_GROUP_BOX_TITLE")));
-        controlGroup.setLayout(new GridBagLayout());
-        // Anchor 17 is GridBagConstraints.WEST.
-        controlGroup.add(logonsBox.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 17, 2, new Insets(0, 12, 0, 12), 0, 0));
-        controlGroup.add(panel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 17, 2, new Insets(0, 12, 10, 12), 0, 0));
-        controlGroup.add(shadowLogBox.getComponent(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 17, 2, new Insets(0, 12, 5, 12), 0, 0));
+        prepareGroup(controlGroup, "CONTROL_OPTIONS_GROUP_BOX_TITLE");
+        addCheckBoxRow(controlGroup, logonsBox, "ENABLE_LOGONS_LABEL", 0, GridBagConstraints.WEST, 0);
+        controlGroup.add(panel, rowConstraints(1, GridBagConstraints.WEST, 10));
+        addCheckBoxRow(controlGroup, shadowLogBox, "ENABLE_SHADOWLOG_LABEL", 2, GridBagConstraints.WEST, 5);
  
         String str8 = ServerMgrPlugin.localizeKey("TCP_PORT_LABEL");
         portLabel.setText(MnemonicUtil.stripMnemonics(str8));
@@ -176,8 +151,7 @@
         portLabel.setLabelFor(portField.getEditorComponent());
         portDocumentListener = new TextChangeListener(this);
 
-        portGroup.setBorder(new TitledBorder(ServerMgrPlugin.localize("NFUSE_PORT_GROUP_BOX_TITLE")));
-        portGroup.setLayout(new GridBagLayout());
+        prepareGroup(portGroup, "NFUSE_PORT_GROUP_BOX_TITLE");
         // Anchor 13 is EAST. The empty JLabel in column 2 has weightx 1.0 and absorbs the spare
         // width, so the label and field keep their natural widths.
         portGroup.add(portLabel,
@@ -187,51 +161,75 @@
         portGroup.add(new JLabel(), new GridBagConstraints(2, 0, 1, 1, 1.0,
                                                  0.0, 13, 2, new Insets(0, 12, 5, 12), 0, 0));
   
-        String str9 = ServerMgrPlugin.localizeKey("FTA_USE_FARM_SETTINGS");
-        String str10 = ServerMgrPlugin.localizeKey("FTA_SERVER_SETTING");
-        ftaFarmBox.setText2(MnemonicUtil.stripMnemonics(str9));
-        ftaServerBox.setText2(MnemonicUtil.stripMnemonics(str10));
-        MnemonicUtil.setHotKey(ftaFarmBox, str9);
-        MnemonicUtil.setHotKey(ftaServerBox, str10);
         // These listeners are only created here; addListeners attaches them, so that setActive2
         // can detach them while it loads values.
         ftaFarmListener = new FarmItemListener(this);
         ftaServerListener = new FarmToggleListener(this);
         logonsListener = new FarmStateListener(this);
 
-        ftaGroup.setLayout(new GridBagLayout());
-        ftaGroup.setBorder(new TitledBorder(ServerMgrPlugin.localize("SERVER_FTA_GROUP_BOX_TITLE")));
-        ftaGroup.add(ftaFarmBox.getComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 0, 12), 0, 0));
-        ftaGroup.add(ftaServerBox.getComponent(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 5, 12), 0, 0));
-
-        String str11 = ServerMgrPlugin.localizeKey("REMOTE_CONSOLE_USE_FARM_SETTINGS");
-        String str12 = ServerMgrPlugin.localizeKey("REMOTE_CONSOLE_SERVER_SETTING");
-
-        consoleFarmBox.setText2(MnemonicUtil.stripMnemonics(str11));
-        consoleServerBox.setText2(MnemonicUtil.stripMnemonics(str12));
+        prepareGroup(ftaGroup, "SERVER_FTA_GROUP_BOX_TITLE");
+        addCheckBoxRow(ftaGroup, ftaFarmBox, "FTA_USE_FARM_SETTINGS", 1, GridBagConstraints.NORTHWEST, 0);
+        addCheckBoxRow(ftaGroup, ftaServerBox, "FTA_SERVER_SETTING", 2, GridBagConstraints.NORTHWEST, 5);
+
         ServerDocument serverdocument = (ServerDocument) getOwner();
-        MnemonicUtil.setHotKey(consoleFarmBox, str11);
-        MnemonicUtil.setHotKey(consoleServerBox, str12);
         consoleFarmListener = new FarmStateListener(this);
         consoleServerListener = new SecondaryToggleListener(this);
 
-        consoleGroup.setLayout(new GridBagLayout());
-        consoleGroup.setBorder(new TitledBorder(ServerMgrPlugin.localize("REMOTE_CONSOLE_GROUP_BOX_TITLE")));
-        consoleGroup.add(consoleFarmBox.getComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 0, 12), 0, 0));
-        consoleGroup.add(consoleServerBox.getComponent(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 12, 5, 12), 0, 0));
+        prepareGroup(consoleGroup, "REMOTE_CONSOLE_GROUP_BOX_TITLE");
+        addCheckBoxRow(consoleGroup, consoleFarmBox, "REMOTE_CONSOLE_USE_FARM_SETTINGS", 1, GridBagConstraints.NORTHWEST, 0);
+        addCheckBoxRow(consoleGroup, consoleServerBox, "REMOTE_CONSOLE_SERVER_SETTING", 2, GridBagConstraints.NORTHWEST, 5);
         
         // Groups fill rows 0 to 4 with anchor 11 (NORTH). Only the console group has weighty 1.0,
         // so it takes the leftover height and the groups above it stay packed at the top.
-        add(browserGroup, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 11, 2, new Insets(5, 10, 0, 10), 0, 0));
-        add(controlGroup, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 11, 2, new Insets(5, 10, 0, 10), 0, 0));
-        add(portGroup, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, 11, 2, new Insets(5, 10, 0, 10), 0, 0));
-        add(ftaGroup, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, 11, 2, new Insets(5, 10, 0, 10), 0, 0));
-        add(consoleGroup, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, 11, 2, new Insets(5, 10, 0, 10), 0, 0));
+        addGroupRow(browserGroup, 0, 0.0);
+        addGroupRow(controlGroup, 1, 0.0);
+        addGroupRow(portGroup, 2, 0.0);
+        addGroupRow(ftaGroup, 3, 0.0);
+        addGroupRow(consoleGroup, 4, 1.0);
 
         addListeners();
     }
 
      
+    /**
+     * Gives a group its grid layout and a titled border holding the localized titleKey text.
+     */
+    private static void prepareGroup(com.pelvaro.ima.Ext.Framework.tabs.BasePanel group, String titleKey) {
+        group.setLayout(new GridBagLayout());
+        group.setBorder(new TitledBorder(ServerMgrPlugin.localize(titleKey)));
+    }
+
+    /**
+     * Labels a check box from labelKey and adds it to the group at the given row. The localizeKey
+     * string keeps its mnemonic markers; the label text gets the stripped copy, while setHotKey
+     * gets the raw string so it can derive the hot key.
+     */
+    private static void addCheckBoxRow(com.pelvaro.ima.Ext.Framework.tabs.BasePanel group, LabeledControl box,
+                                       String labelKey, int row, int anchor, int bottom) {
+        String str = ServerMgrPlugin.localizeKey(labelKey);
+        box.setText2(MnemonicUtil.stripMnemonics(str));
+        MnemonicUtil.setHotKey(box, str);
+        group.add(box.getComponent(), rowConstraints(row, anchor, bottom));
+    }
+
+    /**
+     * Constraints for one full-width row inside a group, with side insets of 12 and the given
+     * bottom inset.
+     */
+    private static GridBagConstraints rowConstraints(int row, int anchor, int bottom) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, anchor, GridBagConstraints.HORIZONTAL,
+                                      new Insets(0, 12, bottom, 12), 0, 0);
+    }
+
+    /**
+     * Adds a whole group to this panel at the given row; weighty decides whether that row takes
+     * the leftover height.
+     */
+    private void addGroupRow(com.pelvaro.ima.Ext.Framework.tabs.BasePanel group, int row, double weighty) {
+        add(group, new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.NORTH,
+                                          GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+    }
+
     public void setReady(boolean flag) {
         ready = flag;
     }
